In a category's video list, the only thing a row can do is open the player, after a possible ad. There is no way to pass a video on to someone else. A long press on a video should offer to share its title and link through the system's share options.

In video mode, the success callback fills `videos` from the response and sets an adapter of titles in the same order. `onListItemClick` then uses `videos.get(position)` to start `YtPlayActivity` with the url and title. No long-click listener is ever set on the list, so a long press gets no handling of its own. Each `VideoElements` already carries a url and a title, and that is enough to share a video without any new request.

I set the long-click listener inside the success callback, right after `setListAdapter`. At that point `videos` is assigned and the rows match its order, so `position` indexes straight into it, the same way the tap path relies on. Category mode returns before the request is made, so it never gets the listener and behaves as today. I could instead override a method and check `videos == null` there, as `onListItemClick` does. Registering the listener only when video rows exist keeps the two modes apart without another null branch. The listener returns true, so the press counts as handled.

The share intent is a plain `Intent.ACTION_SEND` of type text/plain. `EXTRA_SUBJECT` holds the title and `EXTRA_TEXT` holds the title and url separated by a newline. It goes through `Intent.createChooser` with the title as the chooser heading, which avoids adding a string resource. No interstitial is shown or reloaded on a long press, because sharing does not open the player. The file's header comment describes tap handling, so it gains a sentence about the long press.

For example, take a response with two videos, where row 1 is titled "Muggu 2" with url "u2". Today a plain tap on row 1 starts the player with "u2". A long press on it gets no handling of its own. With the listener, a long press on row 1 opens a chooser headed "Muggu 2" whose text is "Muggu 2\nu2". A plain tap still starts the player as before. A test should long-click a row after a faked response and check that the started intent is a chooser wrapping ACTION_SEND with those extras. It should also check that no long-click listener exists in category mode.

@@ -3,7 +3,8 @@
  * titles of that category's videos fetched from the API. Tapping a category starts this same
  * activity again with the tapped name as its key. Tapping a video shows the shared interstitial if
  * it is loaded, asks for the next one, and opens YtPlayActivity with the video's url and title.
- * Whether videos is null decides which of the two kinds of tap is handled.
+ * Whether videos is null decides which of the two kinds of tap is handled. A long press on a video
+ * row instead offers to share its title and url through the system chooser, without an ad.
  */
 package app.com.telugintimuggulu.ui;
 
@@ -63,6 +64,16 @@
                         titles.add(video.getTitle());
                     }
                     setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+                    // Only video rows can be shared, so the listener is set once videos exists. A long
+                    // press shares instead of playing, so it neither shows nor requests an ad.
+                    getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                        VideoElements video = videos.get(position);
+                        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                                .putExtra(Intent.EXTRA_SUBJECT, video.getTitle())
+                                .putExtra(Intent.EXTRA_TEXT, video.getTitle() + "\n" + video.getUrl());
+                        startActivity(Intent.createChooser(share, video.getTitle()));
+                        return true;
+                    });
                 },
                 (requestId, message) -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
